The permission dialog body has exactly one button, "我已阅读". A user who does not want to grant the permission has no way to say so inside the dialog. A caller that wants an explicit refusal option cannot add one without reaching into the layout.

The view should offer an optional decline button that stays hidden unless the caller gives it a text. When shown, it shares the bottom row with the agree button, each centred in its own half, and neither overlaps the other or spills past the dialog edge on narrow screens. When hidden, everything lays out as it does today.

Today the view builds three visible parts: the title, a scroll area holding the content text, and `agreeButton`. `onLayout` puts the agree button horizontally centred at `(getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2`, with its top at `getBottom() - agreeButton.getMeasuredHeight() - dpToPx(10)`. `onMeasure` measures the title, the agree button, the content text and the scroll view, then forces `contentWidth` by `dialogHeight`. The dialog code takes `agreeButton` as a public field, sets its text and attaches its own click listener. It can change the one button but cannot add a second, so the dialog can only be acknowledged, never refused.

The natural fit is a second public `TextView`, `declineButton`, next to `agreeButton`. Callers already work with public view fields here and attach listeners themselves, so the new button follows the same pattern. It is built in `initViews` through the existing `addLabel` helper, so it gets the same 14 sp text, the same `rowHeight` box and the same centred gravity as the agree button. It starts out `GONE`. I style it quieter than the agree button: a light grey `GradientDrawable` background with the same corner radius of 10, and the grey text colour the content text already uses, `#9B9B9B`. That keeps the agree button as the primary action.

To turn the option on, a single method `setDeclineButton(CharSequence text)` sets the text and makes the button visible. A null or empty text hides it again. I prefer this to telling callers to flip visibility on the field, because showing the button also has to change the button widths, and that should not be left to each caller. Placing the two buttons side by side is done in this class only.

The widths are the real trap. `addLabel` gives every label a fixed `dpToPx(120)` by `rowHeight` box whatever its text. With two buttons each centred in half of the width, each half is `contentWidth / 2`. Take a shorter screen side of 280 dp: `contentWidth` is 220 dp and a half is 110 dp, narrower than the 120 dp button. Centring still works out with integer division. The decline button would sit at x = (110 − 120) / 2 = −5 and span −5..115. The agree button would sit at 110 + (220 − 110 − 120) / 2 = 105 and span 105..225. The buttons overlap by 10 dp and the agree button runs 5 dp past the right edge. So while both buttons are shown, each is narrowed to `Math.min(buttonWidth, contentWidth / 2 - dpToPx(10))`, which leaves at least 5 dp on either side within its half. I wrap that in `Math.max(0, …)` so an absurdly small screen cannot produce a negative layout width.

To name the 120 dp in one place, I pull it into a `buttonWidth` field. `addLabel` then uses that field instead of a literal. Field initialisers all run before the constructor body calls `initViews`, as the constructor comment already notes, so `buttonWidth` is ready by the time `addLabel` runs. The 120 dp value itself does not change, so the title and a lone agree button keep exactly the boxes they get now. I reword the comment in `addLabel` so it no longer claims the box is always 120 dp whatever happens.

When the decline button is hidden again, both buttons go back to `buttonWidth`. Otherwise a show-then-hide sequence would leave the agree button at the narrowed width, centred alone. The method therefore always sets new `FixedLayoutParams` on both buttons, with either the narrowed or the full width. `setLayoutParams` requests a layout, so the change shows up on the next pass without extra calls.

In `onLayout` I compute the button top once, using the same expression the agree button uses today, `getBottom() - agreeButton.getMeasuredHeight() - dpToPx(10)`. Both buttons share one row at one height. If the decline button is `GONE`, the agree button is placed exactly as now. Otherwise the decline button goes in the left half at `(half - width) / 2`, and the agree button in the right half at `half + (getMeasuredWidth() - half - width) / 2`. Writing the right half as `getMeasuredWidth() - half` rather than `half` again keeps an odd measured width from shifting the agree button by a pixel. Decline on the left and agree on the right follows the usual reading order, where the confirming action comes last.

I deliberately keep `getBottom()` in that expression, even though the measured height would be the more obvious reference. It is the existing behaviour for the agree button, and changing it would move that button in cases that have nothing to do with this option. Using the same value for both buttons keeps them level whatever it resolves to.

In `onMeasure` the decline button is measured only when it is not `GONE`, right after the agree button. `measureChild` comes from the base class. It probably reads the `FixedLayoutParams` box, and skipping a hidden child avoids relying on how it treats one. A hidden button is never laid out either, so nothing uses its measured size. The final `setMeasuredDimension(contentWidth, dialogHeight)` is untouched, so the dialog's own size stays the same with or without the second button. The button row was already reserved inside `dialogHeight` through `rowHeight`, and the side-by-side layout adds no height.

Two examples show the result. With a shorter side of 360 dp, `contentWidth` is 300 dp and each half is 150 dp. The narrowed width is min(120, 140) = 120, so both buttons stay 120 dp wide. The decline button sits at x = 15, the agree button at x = 150 + (150 − 120) / 2 = 165. Today the lone agree button sits at x = 90, and it still does whenever `setDeclineButton` is never called. With a shorter side of 280 dp, the width becomes min(120, 100) = 100 dp. The decline button then spans 5..105 and the agree button 115..215, both inside the 220 dp dialog with 10 dp between them.

Existing callers are unaffected. The dialog code keeps setting `agreeButton`, `titleView` and `contentView` as before, and the decline button stays `GONE` unless asked for. The unit test that finds the view and compares the content text height with its scroll parent relies only on the scroll area, which this option does not touch. The class header comment says `onLayout` stacks a single bottom button, so I extend it to mention the optional second button sharing that row.

A test should pin three things. First, with no call, the decline button is `GONE` and the agree button is centred at `(width − 120 dp) / 2`. Second, after `setDeclineButton("不同意")`, the two buttons have the same top, do not overlap, and both lie within `[0, getMeasuredWidth()]`, including on a narrow display configuration. Third, after `setDeclineButton(null)`, the decline button is `GONE` again and the agree button is back to 120 dp and centred.

@@ -3,8 +3,9 @@
  * All size fields are set when the object is built, before initViews runs. Taking dpToPx(n) as n
  * dp, a shorter side of 360 dp gives contentWidth 300, dialogHeight min(220, 340) = 220,
  * scrollHeight 220 − 60 − 40 = 120 and scrollWidth 300 − 40 = 260. onMeasure measures every child
- * and then forces this size, and onLayout stacks the title, the scroll area and the bottom button,
- * each centred horizontally.
+ * and then forces this size, and onLayout stacks the title, the scroll area and the bottom button
+ * row, each centred horizontally. An optional decline button can share that row with the agree
+ * button, each then centred in its own half of the width.
  */
 package com.alrerix.clogic.in.widget.dialog;
 
@@ -49,11 +50,18 @@
 
     public final TextView titleView = new TextView(getContext());
     public final TextView agreeButton = new TextView(getContext());
+    /**
+     * Optional second button, hidden until setDeclineButton gives it a text. Callers attach their
+     * own click listener, as they do for agreeButton.
+     */
+    public final TextView declineButton = new TextView(getContext());
+    private final int buttonWidth = dpToPx(120);
     private void addLabel(TextView textView, String text) {
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Every label gets a fixed 120 dp by rowHeight box, whatever its text length.
-        textView.setLayoutParams(new FixedLayoutParams(dpToPx(120), rowHeight));
+        // Every label starts with a fixed buttonWidth (120 dp) by rowHeight box, whatever its text
+        // length; setDeclineButton narrows the buttons when they share the bottom row.
+        textView.setLayoutParams(new FixedLayoutParams(buttonWidth, rowHeight));
         textView.setGravity(Gravity.CENTER);
         this.addView(textView);
     }
@@ -72,6 +80,13 @@
         agreeButton.setBackground(buttonBackground);
         agreeButton.setTextColor(Color.parseColor("#393C44"));
         agreeButton.setTypeface(Typeface.DEFAULT_BOLD);
+        addLabel(declineButton, "暂不同意");
+        GradientDrawable declineBackground = new GradientDrawable();
+        declineBackground.setColor(Color.parseColor("#F2F2F2"));
+        declineBackground.setCornerRadius(10);
+        declineButton.setBackground(declineBackground);
+        declineButton.setTextColor(Color.parseColor("#9B9B9B"));
+        declineButton.setVisibility(GONE);
         scrollView.setLayoutParams(new FixedLayoutParams(scrollWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
         this.addView(scrollView);
@@ -85,6 +100,22 @@
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         scrollView.addView(contentView);
+    }
+
+    /**
+     * Shows the decline button with the given text next to the agree button, or hides it again
+     * when the text is null or empty. While both are shown each is narrowed, if needed, so that it
+     * fits in half of the dialog width with 5 dp on either side.
+     */
+    public void setDeclineButton(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        int width = show ? Math.max(0, Math.min(buttonWidth, contentWidth / 2 - dpToPx(10))) : buttonWidth;
+        if (show) {
+            declineButton.setText(text);
+        }
+        declineButton.setVisibility(show ? VISIBLE : GONE);
+        agreeButton.setLayoutParams(new FixedLayoutParams(width, rowHeight));
+        declineButton.setLayoutParams(new FixedLayoutParams(width, rowHeight));
     }
 
     @Override
@@ -101,7 +132,15 @@
         // The scroll area starts right under the title's bottom edge, so its top moves with the
         // title's measured height.
         layoutAt(scrollView, (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2, titleView.getBottom());
-        layoutAt(agreeButton, (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2, getBottom() - agreeButton.getMeasuredHeight() - dpToPx(10));
+        int buttonTop = getBottom() - agreeButton.getMeasuredHeight() - dpToPx(10);
+        if (declineButton.getVisibility() == GONE) {
+            layoutAt(agreeButton, (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2, buttonTop);
+        } else {
+            // Decline in the left half, agree in the right half, each centred in its half.
+            int half = getMeasuredWidth() / 2;
+            layoutAt(declineButton, (half - declineButton.getMeasuredWidth()) / 2, buttonTop);
+            layoutAt(agreeButton, half + (getMeasuredWidth() - half - agreeButton.getMeasuredWidth()) / 2, buttonTop);
+        }
     }
 
     @Override
@@ -109,6 +148,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChild(titleView);
         measureChild(agreeButton);
+        if (declineButton.getVisibility() != GONE) {
+            measureChild(declineButton);
+        }
         // contentView is measured before scrollView, so the text's wrapped height is already
         // known.
         measureChild(contentView);
